Pressing OK in the logger dialog can change the caller's data behind its back. If only the case of the logger name differs, the passed object is overwritten in place, so a caller comparing before and after sees no change. OK must never modify the passed object: any edited name, including a case-only edit, should come back as separate data, and an untouched dialog should hand back the same object unaltered. Please also rework how the dialog shows, compares, stores, resets and enables its settings, so each rule is stated once and cannot drift apart.

I start from what OK does today. It reads the checkbox, the name and the two combo texts, compares each with the data the dialog holds, and takes a copy only when at least one comparison fails. After that the four setters run in every case. They run on the copy if there is one, and otherwise on the object that was handed to the constructor.

That would be harmless if "no copy" meant "nothing differs", but it does not. The name is compared with equalsIgnoreCase, so a name that differs only in case counts as unchanged, and the unconditional setLogger then writes the new spelling into the caller's own object. The German comment on the copy says it exists so that the passed data is preserved. This path breaks that promise.

Take data with logging enabled and the name "Root", and a user who types "root" and touches nothing else. Under the present lines all four comparisons report "not changed", the copy branch is skipped, and setLogger("root") lands on the passed object. getLoggerData then returns that same reference, now holding "root". Under the new lines "Root".equals("root") is false, a copy is made and receives "root", and the passed object still says "Root".

This matters because of how callers use the result. ConnectionEditPart compares the data it passed in with loggerDialog.getLoggerData() using equals, and otherwise it sets the property "connection.logger" on its model. When both sides are the same reference, any sensible equals answers true, so the edit probably never goes through setPropertyValue even though the stored object has already changed. Whatever hangs on that call, such as change notification, is probably skipped too.

The smallest repair would be to replace one equalsIgnoreCase with equals. I don't want to stop there, because the setters would still write to the passed object whenever no difference is found. The combos are also compared without regard to case, so a different spelling of a level could still slip into the caller's object. The writes belong inside the branch that owns the copy. When nothing differs, the held data should not be touched at all.

The opposite approach would be to copy always, on every OK. That protects the passed object, but it gives callers a new object even when the user changed nothing. If LoggerData has no value-based equals, ConnectionEditPart would then treat an untouched dialog as a change. Returning the same reference for unchanged inputs is what happens today, and I keep it.

For the name I choose exact comparison, since it is free text and logger names are commonly case-sensitive. For the level and the message modification I keep ignoring case, because those combos are created with SWT.READ_ONLY and offer fixed entries. A stored "info" next to a displayed "INFO" is the same level. Today OK would write "INFO" into the passed object in that situation. Afterwards the object keeps "info" unless some other input differs, in which case the copy takes the displayed texts.

The second half of the need is repetition. The three text values are loaded once from the stored data and again from the defaults. The enabled state is set control by control while the rows are built, and then listed again in the checkbox listener. The comparison and the setters in okPressed spell the settings out once more. A further setting would need attention in all of these spots, and missing one gives a control that stays enabled or a value that is not reset.

I therefore give each rule one home. showInputs loads the name, level and message modification from any LoggerData, so the initial fill and the reset button use the same code with different sources. inputsDifferFrom holds the comparison and storeInputs holds the setters. okPressed shrinks to asking whether something differs, storing into a copy, and making that copy the held data. showInputs deliberately leaves the checkbox alone, because reset does not touch it today and the comment in its listener says so.

For the enabled state I considered keeping the labels in fields and listing every control in a helper. A list that each control joins when it is created is simpler, because the row helpers can do the joining themselves. updateLoggingControls then walks the list and applies the checkbox state. The reset button joins from createButtonsForButtonBar, so the checkbox listener no longer has to name a button that is created in a later step.

The list brings one hazard of its own. A JFace dialog object can be opened again after it is closed, and its contents are then built anew. If the old controls stayed in the list, calling setEnabled on them would throw because they are disposed. I clear the list just before the first row is built, which is early enough since nothing has joined it by then.

The order of calls needs some care. Each combo receives its items before showInputs sets its text, as it does now. The fill and the first updateLoggingControls both come after the last combo exists, so no field they use is null at that point. In okPressed all widgets are read before super.okPressed, which closes the dialog and disposes them. The row helpers keep the same grid data, the width hint of 265 for the combos and the ": " suffix, so the layout should look the same.

From outside, getLoggerData still returns the passed object after Cancel, since only okPressed replaces it. LoggerPropertyDescriptor also reads its result through getLoggerData, so it needs no adjustment. One thing still has to be checked: if LoggerData.equals itself ignores the case of the name, ConnectionEditPart would regard the copy as equal and drop a case-only edit. In that event the equals method is the place to fix it, not this dialog.

A test should pin down four cases on OK. With no input touched, the same reference comes back and its values are unaltered. With "Root" retyped as "root", a different object comes back holding "root" while the passed one keeps "Root". With only the checkbox toggled, the passed object keeps its old flag. After reset and OK, the name, level and message modification match a fresh LoggerData while the checkbox keeps its state. It is also worth opening the same dialog object twice and toggling the checkbox the second time, to prove that the list is cleared.

@@ -4,10 +4,13 @@
  * modification. createDialogArea fills the widgets from the held data. createButtonsForButtonBar
  * adds a reset button beside OK and Cancel. A listener on the checkbox keeps the other inputs and
  * the reset button enabled only while the box is checked. Nothing is written back until okPressed,
- * which reads the four inputs, replaces the data with a copy if any input differs, and stores the
- * inputs there.
+ * which compares the four inputs with the data. If any input differs, they are stored in a copy that
+ * replaces the data; otherwise the data stays as it is. The object passed in is never modified.
  */
 package de.lanritro.x4frontend.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.data.LoggerData;
@@ -56,6 +59,12 @@
     
     Button resetButton;
     
+    /**
+     * All controls that are usable only while the checkbox is checked. Each one is added where it
+     * is created, and updateLoggingControls applies the state of the checkbox to all of them.
+     */
+    private final List<Control> loggingControls = new ArrayList<Control>();
+    
     public LoggerDialog(Shell parentShell, LoggerData loggerData)
     {
         super(parentShell);
@@ -86,6 +95,41 @@
     public LoggerData getLoggerData()
     {
         return loggerData;
+    }
+    
+    /**
+     * Shows the logger name, the level and the message modification of the given data in the
+     * inputs. The checkbox is left alone, because a reset must not change whether logging is on.
+     */
+    private void showInputs(LoggerData source)
+    {
+        loggerText.setText(source.getLogger());
+        loggerLevelCombo.setText(source.getLoggerLevel());
+        loggerModifyMessageCombo.setText(source.getLoggerModifyMessage());
+    }
+    
+    /**
+     * Tells whether at least one of the four inputs differs from the given data. The name is free
+     * text and is compared exactly, so "Root" and "root" differ. The combos offer fixed entries,
+     * so their texts are compared without regard to case. The getters must return non-null strings.
+     */
+    private boolean inputsDifferFrom(LoggerData data)
+    {
+        return data.isEnableLogger() != enableLoggerCheck.getSelection()
+            || !data.getLogger().equals(loggerText.getText())
+            || !data.getLoggerLevel().equalsIgnoreCase(loggerLevelCombo.getText())
+            || !data.getLoggerModifyMessage().equalsIgnoreCase(loggerModifyMessageCombo.getText());
+    }
+    
+    /**
+     * Writes all four inputs to the given data.
+     */
+    private void storeInputs(LoggerData target)
+    {
+        target.setEnableLogger(enableLoggerCheck.getSelection());
+        target.setLogger(loggerText.getText());
+        target.setLoggerLevel(loggerLevelCombo.getText());
+        target.setLoggerModifyMessage(loggerModifyMessageCombo.getText());
     }
     
     
@@ -97,40 +141,15 @@
     @Override
     protected void okPressed()
     {
-        // All inputs are read first, while the widgets still exist. super.okPressed at the end
-        // closes the dialog and disposes them.
-        boolean isEnabled = enableLoggerCheck.getSelection();
-        String logger = loggerText.getText();
-        String loggerLevel = loggerLevelCombo.getText();
-        String loggerModifyMessage = loggerModifyMessageCombo.getText();
-        
-        
-        // Eingaben mit den bisherigen Werten vergleichen
-        boolean loggerEnabledNotChanged = loggerData.isEnableLogger() == isEnabled;
-        // The comparisons ignore case, so a name changed only in case (for example "Root" to
-        // "root") counts as unchanged and no copy is made, though the setters below still write
-        // the new text. The getters must return non-null strings, because equalsIgnoreCase is
-        // called on them.
-        boolean loggerLoggerNotChanged = loggerData.getLogger().equalsIgnoreCase(logger);
-        boolean loggerLevelNotChanged = loggerData.getLoggerLevel().equalsIgnoreCase(loggerLevel);
-        boolean loggerModifyMessageNotChanged = loggerData.getLoggerModifyMessage().equalsIgnoreCase(loggerModifyMessage);
-        
-        // A single differing input is enough to take the copy branch.
-        if(  !(loggerEnabledNotChanged
-           && loggerLoggerNotChanged
-           && loggerLevelNotChanged
-           && loggerModifyMessageNotChanged))
+        // The inputs are compared and stored while the widgets still exist. super.okPressed at the
+        // end closes the dialog and disposes them. Without a difference nothing is written at all.
+        if (inputsDifferFrom(loggerData))
         {
             // bei Aenderungen eine Kopie anlegen, damit die uebergebenen Daten erhalten bleiben
-            loggerData = (LoggerData) loggerData.copy();
+            LoggerData changedData = (LoggerData) loggerData.copy();
+            storeInputs(changedData);
+            loggerData = changedData;
         }
-        
-        // The setters write to whatever loggerData now refers to: the copy if an input differed,
-        // otherwise the object given to the constructor.
-        loggerData.setEnableLogger(isEnabled);
-        loggerData.setLogger(logger);
-        loggerData.setLoggerLevel(loggerLevel);
-        loggerData.setLoggerModifyMessage(loggerModifyMessage);
         
         // This sets the OK return code and closes the dialog, so it has to stay the last step.
         super.okPressed();
@@ -143,6 +162,45 @@
     private Label addEmptyLabel(Composite parent)
     {
         return new Label(parent, SWT.NONE);
+    }
+    
+    /**
+     * Creates the label in the left column of a settings row. The label is enabled and disabled
+     * together with the inputs.
+     */
+    private void createRowLabel(Composite parent, String text)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        label.setText(text + ": ");
+        loggingControls.add(label);
+    }
+    
+    /**
+     * Creates the read-only combo in the right column of a settings row. The caller sets the items,
+     * and showInputs sets the text afterwards.
+     */
+    private ImageCombo createRowCombo(Composite parent)
+    {
+        ImageCombo combo = new ImageCombo(parent, SWT.READ_ONLY | SWT.BORDER, false, UIConstants.RGB_WHITE);
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        gridData.widthHint = 265;
+        combo.setLayoutData(gridData);
+        loggingControls.add(combo);
+        return combo;
+    }
+    
+    /**
+     * Enables or disables all controls in loggingControls according to the checkbox.
+     */
+    private void updateLoggingControls()
+    {
+        boolean checked = enableLoggerCheck.getSelection();
+        
+        for (Control control : loggingControls)
+        {
+            control.setEnabled(checked);
+        }
     }
     
     /* (non-Javadoc)
@@ -175,54 +233,35 @@
         addEmptyLabel(composite);
 
         // Logger Name
-        Label loggerLabel = new Label(composite, SWT.NONE);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        loggerLabel.setLayoutData(gridData);
-        loggerLabel.setText("" + Messages.LoggerDialog_logger + ": ");
-        loggerLabel.setEnabled(getLoggerData().isEnableLogger());
+        // A dialog that is opened again builds new widgets, so the disposed ones of the previous
+        // run must not stay in the list.
+        loggingControls.clear();
+        createRowLabel(composite, Messages.LoggerDialog_logger);
         
         // Eingabefeld für Logger Name
         loggerText = new Text(composite, SWT.SINGLE | SWT.BORDER);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         gridData.widthHint = 280;
         loggerText.setLayoutData(gridData);
-        loggerText.setText(loggerData.getLogger());
-        loggerText.setEnabled(getLoggerData().isEnableLogger());
+        loggingControls.add(loggerText);
         
         // Logger Level
-        Label loggerLevelLabel = new Label(composite, SWT.NONE);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        loggerLevelLabel.setLayoutData(gridData);
-        loggerLevelLabel.setText("" + Messages.LoggerDialog_level + ": ");
-        loggerLevelLabel.setEnabled(getLoggerData().isEnableLogger());
+        createRowLabel(composite, Messages.LoggerDialog_level);
         
         // Combo Logger Level
-        loggerLevelCombo = new ImageCombo(composite, SWT.READ_ONLY | SWT.BORDER, false, UIConstants.RGB_WHITE);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        gridData.widthHint = 265;
-        loggerLevelCombo.setLayoutData(gridData);
-        // The level combo offers the entries of LoggerData.LOGGER_LEVELS and starts with the
-        // stored level as its text.
+        loggerLevelCombo = createRowCombo(composite);
         loggerLevelCombo.setItems(LoggerData.LOGGER_LEVELS);
-        loggerLevelCombo.setText(loggerData.getLoggerLevel());
-        loggerLevelCombo.setEnabled(getLoggerData().isEnableLogger());
         
         // Logger Message Modify
-        Label loggerModifyMesssageLabel = new Label(composite, SWT.NONE);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        loggerModifyMesssageLabel.setLayoutData(gridData);
-        loggerModifyMesssageLabel.setText("" + Messages.LoggerDialog_modifyMessage + ": ");
-        loggerModifyMesssageLabel.setEnabled(getLoggerData().isEnableLogger());
+        createRowLabel(composite, Messages.LoggerDialog_modifyMessage);
 
         // Combo Logger Message Modify
-        loggerModifyMessageCombo = new ImageCombo(composite, SWT.READ_ONLY | SWT.BORDER, false,
-                UIConstants.RGB_WHITE);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        gridData.widthHint = 265;
-        loggerModifyMessageCombo.setLayoutData(gridData);
+        loggerModifyMessageCombo = createRowCombo(composite);
         loggerModifyMessageCombo.setItems(LoggerData.LOGGER_MODIFY_MESSAGE);
-        loggerModifyMessageCombo.setText(loggerData.getLoggerModifyMessage());
-        loggerModifyMessageCombo.setEnabled(getLoggerData().isEnableLogger());
+        
+        // All rows exist and the combos have their items, so the stored values can be shown.
+        showInputs(loggerData);
+        updateLoggingControls();
         
         // Listener erzeugen
         enableLoggerCheck.addSelectionListener(new SelectionListener()
@@ -236,20 +275,9 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                boolean checked = enableLoggerCheck.getSelection();
-
-                loggerLabel.setEnabled(checked);
-                loggerText.setEnabled(checked);
-
-                loggerLevelLabel.setEnabled(checked);
-                loggerLevelCombo.setEnabled(checked);
-
-                loggerModifyMesssageLabel.setEnabled(checked);
-                loggerModifyMessageCombo.setEnabled(checked);
-                
-                // resetButton is created in createButtonsForButtonBar, which JFace calls after
-                // createDialogArea, so it is assigned by the time the user can click the checkbox.
-                resetButton.setEnabled(checked);
+                // This covers the reset button too, which joins the list when it is created in
+                // createButtonsForButtonBar.
+                updateLoggingControls();
             }
         });
 
@@ -271,8 +299,10 @@
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
         resetButton.setLayoutData(gridData);
         resetButton.setText(Messages.LoggerDialog_resetButton);
-        // Like the inputs, the reset button starts enabled only when logging is enabled.
-        resetButton.setEnabled(getLoggerData().isEnableLogger());
+        // Like the inputs, the reset button is enabled only while the checkbox is checked. JFace
+        // calls this method after createDialogArea, so the checkbox already exists.
+        loggingControls.add(resetButton);
+        updateLoggingControls();
         
         // Listener erzeugen
         resetButton.addSelectionListener(new SelectionListener()
@@ -288,9 +318,7 @@
             {
                 // Only the three inputs are reset to the defaults. The checkbox is left as it is,
                 // and nothing reaches loggerData until OK is pressed.
-                loggerText.setText(defaultLoggerData.getLogger());
-                loggerLevelCombo.setText(defaultLoggerData.getLoggerLevel());
-                loggerModifyMessageCombo.setText(defaultLoggerData.getLoggerModifyMessage());
+                showInputs(defaultLoggerData);
             }
         });
 
